Order parameters built in code start with an immutable empty parameter list, so attaching a single parameter means assembling a whole list and setting it. Let callers append parameters one at a time, in order, without altering any list they passed in or obtained earlier.

The constructor taking an OrderType assigns Collections.emptyList() to parameters, and getParameters hands that same object back. The natural call, getParameters().add(p), therefore throws UnsupportedOperationException. The only route for a caller is setParameters with a finished list, which is clumsy when there is one value or when values are gathered step by step.

Starting the constructor with a growable list would make getParameters().add(p) work, but only until someone calls setParameters. That setter stores the reference it receives, so a list from Arrays.asList would bring the same exception back, and a plain ArrayList would be changed behind its owner's back. I prefer an addParameter method that copies the current entries into a new ArrayList, appends the value and then replaces the field. The constructor keeps its immutable start and the setter keeps its behaviour. The copy per call costs little, as I expect these lists to be short.

On a freshly constructed object, addParameter(a) followed by addParameter(b) gives [a, b], where today the list stays empty unless it is set as a whole. After setParameters(Arrays.asList(a)), adding to the returned list fails today; with the new method, addParameter(b) leaves the object holding [a, b] while the caller's list still holds only a. The setter also accepts null, so the method treats a null list as empty and ends up with just the added value. One consequence deserves documentation: a list fetched from getParameters before the call does not show the new entry, so callers have to fetch it again.

The constructor comment says values must come through setParameters, which stops being true, so it has to mention both routes. Tests should pin down the order of two additions, appending after a fixed-size list was set, the caller's list staying as it was, and the null case. OrderDetails creates its instance through the no-argument constructor, and nothing here touches that path.

@@ -43,7 +43,7 @@
         super(partnerID, orderType, orderID);
         this.orderFlags = orderFlags;
         // Collections.emptyList is immutable, so Parameter values must be supplied through
-        // setParameters.
+        // setParameters or addParameter, not by adding to the list from getParameters.
         this.parameters = Collections.emptyList();
     }
 
@@ -59,6 +59,23 @@
 
     public List<Parameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Appends a single Parameter after the present ones.
+     *
+     * The entries are copied to a new list first, because the present list may be immutable or
+     * belong to the caller of setParameters. Lists obtained earlier do not show the new entry.
+     *
+     * @param parameter the parameter to append
+     */
+    public void addParameter(Parameter parameter) {
+        List<Parameter> extended = new ArrayList<>();
+        if (parameters != null) {
+            extended.addAll(parameters);
+        }
+        extended.add(parameter);
+        this.parameters = extended;
     }
 
     public void setParameters(List<Parameter> parameters) {
